The title input in the apply-form editors stops accepting characters at its limit, but nothing signals it: the counter looks the same at 3 of 100 as at 100 of 100, so someone typing or pasting a long title can lose the end unnoticed. The counter should turn orange once a tenth or less of the limit is left, turn red when the limit is reached, and return to its usual colour when the title is shortened. If the limit is set while a title is already present, the count and colour should match that title instead of starting at 0.

The title field is capped by an `InputFilter.LengthFilter`, which quietly discards whatever does not fit. The only feedback is the text of `mTvCount`, rewritten in `afterTextChanged` from the current length and `mMaxLength`. Its colour is never touched, so a full field looks exactly like one with plenty of room. Someone pasting a long title has to read the number, and know what it means, to realise that the end is gone.

The limit itself is right and I leave it alone. What is missing is emphasis at the point where the number starts to matter. I want two stages: a warning while there is still some room, and a stronger one when the filter is about to drop input. One stage at the limit alone would come too late to help someone shorten the wording as they type, and one early stage alone would not separate "nearly full" from "full".

For the early stage I scale with the limit rather than fix a number of remaining characters. `setMaxLength` is protected and takes any value, so a subclass may choose a small cap. With a fixed margin of ten, a cap of eight would be orange on an empty field. Subtracting a tenth of the cap by integer division gives 90 for a cap of 100 and 180 for 200. For a cap below ten the division yields zero, the warning point equals the cap, and the counter goes straight from normal to red, which is sensible for such a short field.

Take a cap of 100. At 89 characters the counter today shows 89 and 100 in the layout's colour, and it still does afterwards. At 90 the text is unchanged but the colour becomes orange, since 90 is not below 100 minus 10. Pasting 150 characters into an empty field keeps 100; today the counter shows 100 and 100 in its ordinary colour, and with the new lines it shows the same numbers in red. Deleting one character gives 99 and orange, and dropping to 89 brings back the ordinary colour.

Going back to normal needs the colours that the layout gave the counter, so I capture them with `getTextColors()` in `intiView`, straight after the view is found. That has to come before `setMaxLength(MAX_LENGTH)`, because that call already displays a count and so already sets a colour. I keep the whole `ColorStateList` and not a single colour value, so that any state-dependent colours in the layout survive the round trip. Hard-coding a grey would risk altering the look of every short title.

For the two warning colours I use the platform's `holo_orange_dark` and `holo_red_dark`. The project may have warning colours of its own, but that still has to be checked, and depending on a resource name I only guess at could break the build. The single-argument `getColor` is deprecated on newer platform levels but still works, and it needs no extra support dependency. The numbers stay in the text, so a person who cannot tell the colours apart loses nothing they have today.

The count is written in two spots: once in `setMaxLength` with a literal 0, and once in the watcher with the real length. If I put the colour logic only in the watcher, the two could disagree, so both go through one private `updateCount` that sets text and colour together. The literal 0 then becomes a problem: setting a new cap on a field that already holds 95 characters would show 0 in the normal colour until the next keystroke. I pass `mFieldLabel.length()` instead. During construction the field is presumably empty, so the first display should still be 0 of 100.

One further case follows from this. The length filter only acts on new input, so lowering the cap beneath an existing title leaves that title intact. With 60 characters and a new cap of 50, the counter would read 60 and 50. I therefore compare with greater-or-equal instead of equality, and the counter is red there too. Calling `setMaxLength` again also registers another watcher, as it does now; each one computes the same count from the same fields, so the result is the same and I leave that as it is.

The attachment, date, single-line and multi-line text editors all extend this class and only set a hint and read the label, so they pick up the colours without any change of their own. No signature moves and the count text keeps its format. The comments on the class and on `setMaxLength` need to mention the colours, and the latter must stop claiming that the count starts at 0.

A test should pin the boundaries for a cap of 100: the layout's colour at 0 and 89, orange at 90 and 99, red at 100, then the layout's colour again after cutting back to 89. It should also paste 150 characters and expect 100 in red, set a cap below ten and expect no orange on the way up, and set a cap on a field that already has text and expect its real length straight away.

@@ -1,12 +1,14 @@
 /*
  * Base for apply-form editors whose only setting is a title. It inflates a title input with a
  * counter, limits the title to MAX_LENGTH characters and keeps the counter in step as the user
- * types. Subclasses set a hint and implement getField to tag the title with their field type,
- * while setField, validate and getEditList are shared.
+ * types, turning it orange near the limit and red once the limit is reached. Subclasses set a
+ * hint and implement getField to tag the title with their field type, while setField, validate
+ * and getEditList are shared.
  */
 package com.nd.sdp.social3.activitypro.view.applyfield.editor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -36,9 +38,18 @@
      */
     public final static int MAX_LENGTH = 100;
 
+    /**
+     * The counter warns once the room left is at most the limit divided by this, i.e. a tenth.
+     */
+    private final static int WARN_DIVISOR = 10;
+
     private EditText mFieldLabel;
     private TextView mTvCount;
     private int mMaxLength;
+    // Counter colours from the layout, put back while the title is well below the limit.
+    private ColorStateList mNormalCountColors;
+    private int mWarnCountColor;
+    private int mFullCountColor;
 
     public TextFieldBaseEditor(Context context) {
         this(context, null);
@@ -57,6 +68,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.act_apply_field_editor_text_base, this, true);
         mFieldLabel = (EditText) view.findViewById(R.id.field_label);
         mTvCount = (TextView) view.findViewById(R.id.field_count);
+        // Taken before the first count is shown, because showing it already sets a colour.
+        mNormalCountColors = mTvCount.getTextColors();
+        mWarnCountColor = getResources().getColor(android.R.color.holo_orange_dark);
+        mFullCountColor = getResources().getColor(android.R.color.holo_red_dark);
         // Runs during construction after the views are found, so the guard in setMaxLength lets it
         // through.
         setMaxLength(MAX_LENGTH);
@@ -81,16 +96,17 @@
     }
 
     /**
-     * Does nothing if the title view has not been found. Otherwise it shows the counter as 0 of
-     * the max, replaces the input filters with one length filter and updates the count on each
-     * change, so pasting 150 characters with a max of 100 keeps 100 and shows 100 of 100.
+     * Does nothing if the title view has not been found. Otherwise it shows the counter as the
+     * current title length of the max, replaces the input filters with one length filter and
+     * updates the count and its colour on each change, so pasting 150 characters with a max of
+     * 100 keeps 100 and shows 100 of 100 in red.
      */
     protected void setMaxLength(int maxLength) {
         if (mFieldLabel == null) {
             return;
         }
         mMaxLength = maxLength;
-        mTvCount.setText(getContext().getString(R.string.act_common_text_count_limit, 0, mMaxLength));
+        updateCount(mFieldLabel.length());
         mFieldLabel.setVisibility(VISIBLE);
         mFieldLabel.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength)});
         mFieldLabel.addTextChangedListener(new TextWatcher() {
@@ -106,10 +122,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvCount.setText(getContext().getString(R.string.act_common_text_count_limit,
-                        s.toString().length(), mMaxLength));
+                updateCount(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the given title length against the limit and colours the counter to match: red once
+     * the limit is reached, orange when a tenth or less of it is left, otherwise the colours
+     * from the layout.
+     */
+    private void updateCount(int length) {
+        mTvCount.setText(getContext().getString(R.string.act_common_text_count_limit,
+                length, mMaxLength));
+        if (length >= mMaxLength) {
+            // From here on the length filter drops any further input.
+            mTvCount.setTextColor(mFullCountColor);
+        } else if (length >= mMaxLength - mMaxLength / WARN_DIVISOR) {
+            mTvCount.setTextColor(mWarnCountColor);
+        } else {
+            mTvCount.setTextColor(mNormalCountColors);
+        }
     }
 
     @Override
